The event tests say little about nights with more than one event. Pinning is tried only on a night that has a single event, so a pin stored against the wrong event would go unnoticed. Nor does anything check that correcting one event leaves its neighbour's classification alone, that the second event's detail shows that event's own description, or that the night's list loses its pinned marker after unpinning. Please cover these cases, because the specialist relies on the right event being marked. All existing checks should stay.

The weakness is easiest to see in `markForSpecialist`. It seeds the night with `events = 1` and calls `openEvent()` with its defaults, so the opened event is the only one there is. Any confusion between events is invisible in that setup: if the app always pinned the first event of the night, the test would still pass. The playback test does seed two events, but after `openEvent(1, fromHome = false)` it only looks for the expired-audio message, and that message does not identify the event.

I want tests on two-event nights that act on one event and then look at both. I prefer new tests to raising the seed count in the existing ones. The single-event tests stay as the plain account of each job, and a failure in a new test points directly at a mix-up between events. The playback test already has two events, so there I only add an assertion that `events[1].descricao` is on screen. If the seeded descriptions happen to be equal, that assertion proves less, but it still requires the detail to show the description when the clip is missing.

For pinning, the useful choice is the second event. The new test calls `openEvent(1)`, adds the note "conferir este" and expects the single pin to read `EVENT/${events[1].id}/conferir este`. Suppose the app stored the first event's id instead. The present test has one event, so the first id is also the right id and nothing fails. In the new test the stored string carries `events[0].id`, and `assertEquals` fails with both ids in its message.

The database row is only half of the job, because the user also reads the list. After going back, the test waits for "fixado" and then requires exactly one such marker, so a list that flags both events fails with 2 instead of 1. It then opens the first event and expects "Marcar para o especialista" to be offered and the note to be absent. This step relies on the list keeping its order after a pin, which is probably the case but has to be confirmed when the test first runs.

For correction I act on the first event and watch the second. Correcting the second would be more symmetrical, but "É Tosse" may not be offered if the seeded second event is already of that type, and I would rather not depend on that. The test waits for the label, checks that the first event is `tosse/MANUAL`, and compares the second event's `tipoId` and `origem` with the values read at seeding time. Comparing with the seeded values means that no type has to be hard-coded for the neighbour. It also states a rule: one manual correction must not rewrite another event of the same night. I still have to check that the app has no intended step that reclassifies similar events.

Unpinning has a smaller gap. `markForSpecialist` ends once the pin table has 0 rows, while the detail screen is still open. If the list kept a stale "fixado" marker, that ending would pass. The longer ending goes back, waits for "Abrir", and then waits for the marker count to reach 0. Waiting for "Abrir" first matters, since otherwise a count of 0 could simply come from the detail screen before the list appears.

That last check polls with `rule.waitUntil(10_000)` instead of asserting once, because the list may refresh slightly after the screen changes. A marker that never disappears still fails the test when the 10,000 ms run out. The new pin test can assert its count directly, since it has already waited for the first marker to appear.

Two tests need the number of markers, so I put the count in a small private helper, `pinnedOnList`, next to `openEvent`. It matches "fixado" as a substring, so it also works if the list puts the word inside a longer line of text. Everything else uses calls that these tests already make or members of the Compose test library, so no new import is needed.

@@ -46,6 +46,10 @@
         rule.see("A classificação está errada", true, 10_000)
     }
 
+    /** How many events carry the "fixado" marker; only meaningful while the night's event list is on screen. */
+    private fun pinnedOnList(): Int =
+        rule.onAllNodesWithText("fixado", substring = true).fetchSemanticsNodes().size
+
     @Test fun eventDetailAndPlayback() {
         val events = runBlocking { db.events().byNightOnce(seedClosedNight(0, events = 2)) }
         // Deleting the second clip makes the second event show the expired-audio message.
@@ -63,6 +67,8 @@
         // pressBack leaves the event list on screen, so the second event is opened without going
         // through Home.
         openEvent(1, fromHome = false)
+        // A missing clip must not hide which event this is.
+        rule.onNodeWithText(events[1].descricao).assertExists()
         rule.onNodeWithText("Áudio já expirado ou apagado").assertExists()
     }
 
@@ -84,6 +90,21 @@
         }
     }
 
+    @Test fun correctionLeavesTheOtherEventAlone() {
+        val events = runBlocking { db.events().byNightOnce(seedClosedNight(0, events = 2)) }
+        openEvent()
+        rule.tap("A classificação está errada")
+        rule.tap("É Tosse")
+        await(what = "the label") { runBlocking { db.labels().allOnce().isNotEmpty() } }
+        runBlocking {
+            val corrected = db.events().byId(events[0].id)!!
+            assertEquals("tosse/MANUAL", "${corrected.tipoId}/${corrected.origem}")
+            // The neighbour keeps the type and origin it was seeded with.
+            val other = db.events().byId(events[1].id)!!
+            assertEquals("${events[1].tipoId}/${events[1].origem}", "${other.tipoId}/${other.origem}")
+        }
+    }
+
     @Test fun markForSpecialist() {
         val event = runBlocking { db.events().byNightOnce(seedClosedNight(0, events = 1)).single() }
         openEvent()
@@ -101,5 +122,27 @@
         rule.see("Marcar para o especialista", true, 10_000)
         // Unpinning removes the pin row entirely rather than clearing its note.
         assertEquals(0, runBlocking { db.pinned().allOnce().size })
+        pressBack()
+        // Waiting for the list first, so that a count of 0 cannot come from the detail screen.
+        rule.see("Abrir", true, 10_000)
+        rule.waitUntil(10_000) { pinnedOnList() == 0 }
+    }
+
+    @Test fun markingPinsOnlyTheOpenedEvent() {
+        val events = runBlocking { db.events().byNightOnce(seedClosedNight(0, events = 2)) }
+        // The second event is pinned, so a pin that always lands on the first one is caught.
+        openEvent(1)
+        rule.tap("Marcar para o especialista")
+        rule.onNode(hasSetTextAction()).performTextInput("conferir este")
+        rule.tap("Marcar")
+        rule.see("Anotação: conferir este", true, 10_000)
+        val pin = runBlocking { db.pinned().allOnce().single() }
+        assertEquals("EVENT/${events[1].id}/conferir este", "${pin.alvoTipo}/${pin.alvoId}/${pin.nota}")
+        pressBack()
+        rule.see("fixado", true, 10_000)
+        assertEquals(1, pinnedOnList())
+        openEvent(fromHome = false)
+        rule.see("Marcar para o especialista", true, 10_000)
+        rule.onNodeWithText("Anotação: conferir este", substring = true).assertDoesNotExist()
     }
 }
